Rotating the device or otherwise recreating the card replacement screen loses the picked reason. The flow falls back to the reason list, or leaves a summary page with no reason behind it. The chosen reason and the summary page should survive recreation, so the user doesn't have to pick again.

Today onCreate always ends by calling displayReasonPage, and `reason` lives only in a field that the reason list's click handler fills. When the activity is recreated after a configuration change, the new instance starts with `reason` null. The title is "Reason" and the pager is told to show page 0. The pager has an id, so the framework probably restores its saved current item after onCreate. That could bring back the summary page with a "Reason" title and a null `reason`, which submit would then send. Either way, the user's selection is gone.

The natural fix is to keep the selected reason in the instance state bundle and restore it in onCreate. Both pages are already built there, and `replacementSummaryView` is already assigned. I only store the reason while the pager is on page 1 and `reason` is non-null, because that is the only state worth rebuilding. On the reason page there is nothing to carry over, and restoring a stale reason there would be confusing. I rebuild the summary page by doing what the click handler does: assign `reason`, put it into the reason_to_replace text view, and call displaySummaryPage so the title and page index stay paired. I don't reuse the click handler itself, because it also fires the "reason selected" analytics event. A restore is not a fresh selection and should not be tracked again.

The bundle holds the localized string itself, matching how the field and the request already use it. If the language changes between save and restore, the old string comes back, which is the same string the request would have sent anyway. The `reason` field's comment says displaySummaryPage is called only from the click handler. That stops being true, so the comment has to be updated. A test should pin down three things: a bundle with a reason shows page 1 with that text, a null bundle shows page 0, and saving on page 0 stores nothing.

Example: the user taps "Lost" and rotates. Today the new instance has `reason` null and shows the "Reason" title, so the selection is lost. With the change, the bundle carries "Lost", the summary shows "Lost" under the "Summary" title, and submit sends "Lost" with lastFourDigits.

@@ -57,9 +57,12 @@
     private String addressLineTwo;
     /**
      * Null until a reason is picked; displaySummaryPage is called only from the reason click
-     * handler, which also sets this field.
+     * handler and from onCreate when restoring a saved reason, and both set this field in the
+     * same call.
      */
     private String reason;
+
+    private static final String STATE_REASON = "replacement_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +94,25 @@
         customViewsAdapter = new CustomViewsAdapter(customViews);
         pager.setAdapter(customViewsAdapter);
 
-        // Starts on page 0 with its matching title.
-        displayReasonPage();
+        // Starts on page 0 with its matching title, unless a reason was already picked before the
+        // activity was recreated; then the summary page comes back with that reason filled in.
+        String savedReason = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REASON);
+        if (savedReason == null) {
+            displayReasonPage();
+        } else {
+            reason = savedReason;
+            ViewFinder.<TextView>byId(replacementSummaryView, R.id.reason_to_replace).setText(reason);
+            displaySummaryPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reason shown on the summary page is kept; on the reason page nothing is restored.
+        if (pager.getCurrentItem() == 1 && reason != null) {
+            outState.putString(STATE_REASON, reason);
+        }
     }
 
     private ReplacementReasonView createReplacementReasonView() {
